Make image upload failures reliable and readable. Today a server reply that mentions err_code but is not a valid JSON object throws inside the upload callback, so the upload listener never hears the outcome. A zero err_code with a null or blank err_msg counts as success, and failure texts arrive wrapped in JSON quotes or as the word null. Every such reply should end in onFailure with plain text, falling back to the whole body when err_msg says nothing. A reply lacking the image address should say so, and HTTP failures should include the status code and never be blank.

The upload listener has one job once a request is under way: to learn whether the image arrived and, if not, why. The present callback breaks that in a few places, all of them in how the reply or the transport error is turned into a call on iUploadPic. I want every reply to end in exactly one of onSuccess or onFailure, and every failure to carry text that a person can read.

The most serious gap is the parse. The guard in front of it only checks that the body contains the characters err_code, which says nothing about its shape. The parse and getAsJsonObject then run with no protection. A truncated body such as {"err_code":0,"err_msg": makes the parser throw a JsonSyntaxException, and [{"err_code":1}] parses but makes getAsJsonObject throw an IllegalStateException. In both cases the exception leaves onSuccess and the listener is told nothing, so a screen waiting on it probably stays in its uploading state, if the app survives at all.

I catch those two kinds around the parse alone, using JsonParseException as the parent of the syntax error. The listener then receives the raw body, which is what a body without err_code is already given according to the comment above the guard, so an unrecognisable reply gets the same treatment either way. The exception itself goes to the log, because its position information helps a developer and not a user. I do not wrap the whole of onSuccess in a try: that would also swallow exceptions thrown by the listener's own code and report a finished upload as a failed one.

The second problem is what counts as a usable err_msg. The code asks has("err_msg"), and that is true for a key whose value is JSON null. With {"err_code":0,"err_msg":null} the success branch is taken, and the address handed over is the four-letter text null. An err_msg made only of spaces gets through in the same way. Callers would then keep a worthless address and find out much later, probably when the order is submitted or the picture fails to load.

The failure side uses the same test and then calls toString on the element. For {"err_code":7,"err_msg":"too large"} the listener gets "too large" with the quotation marks still around it, and any quote or line break inside the message appears as an escape. For {"err_code":7,"err_msg":null} it gets just null, although the full body would at least show the code 7. After the change the first gives too large without quotes, and the second gives the whole body.

Since three branches need the same answer, I read err_msg once, right after the parse, through a small helper that returns null when the key is absent, JSON null or blank. A primitive is unwrapped with getAsString. An object or array keeps its JSON text, since getAsString is not dependable there and the structure may be the only clue. Repeating those checks in each branch would invite them to drift apart, and stripping quotes with replace would damage messages that legitimately contain quotes.

A zero err_code without an address already goes to onFailure, but with the bare body. Someone reading {"err_code":0} as an error text sees what looks like a success. I put a short prefix in front, so it becomes no image address in reply: {"err_code":0}, and the null and blank cases now land there too. Only the condition of the success branch changes. The way the address is built and the two one-element lists stay as they are, so a normal upload reports what it reports today.

For transport errors the callback passes on s and drops the HttpException. A reason phrase alone can be vague, and nothing here guards against it being null or blank. I append the exception's code when it is positive, so Not Found with code 404 becomes Not Found (HTTP 404). When there is no text, upload failed stands in. A code that is not positive means there is no status worth showing, so the library's message then goes through untouched.

The visible effect is on failure texts, which is the point. OrderSQSHActivity sets an upload listener and calls uploadFile, so it is the screen that sees them; it most likely only displays the message, but I would check that it does not compare against the quoted form. The test for a zero err_code is left alone, so a code sent as the string "0" still takes the failure branch. The comments describing err_msg as JSON text and the dropped exception become false, so they are rewritten along with the code.

Tests should feed the callback a truncated body and a top-level array and expect one onFailure with the body unchanged. They should also cover a zero code with null, blank and missing err_msg, a non-zero code with a quoted, null and object-valued err_msg, and a nested err_code. On the transport side, a 404 with text, a 500 with blank text and a zero code with text pin the three outcomes. One ordinary success reply should confirm that the address and source media still arrive together.

@@ -20,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -216,13 +218,24 @@
                 // Only a body containing the text err_code is parsed; any other body goes straight
                 // to onFailure unchanged.
                 if(result.contains("err_code") ){
-                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    JsonObject jsonObject;
+                    try {
+                        jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // The body mentions err_code but is broken JSON or not an object, for
+                        // example a bare array. It is reported like any other unknown body.
+                        Log.e("上传图片", "response is not a JSON object", e);
+                        iUploadPic.onFailure(result);
+                        return;
+                    }
+                    // Null when the reply has no usable err_msg.
+                    String errMsg = getErrMsg(jsonObject);
                     if (jsonObject.has("err_code")) {
                         // get().toString() returns the JSON text of the value, so only a numeric
                         // zero matches: {"err_code":0} succeeds, while {"err_code":"0"} gives the
                         // text "\"0\"" and takes the failure branch.
                         if(jsonObject.get("err_code").toString().equals("0")){
-                            if(jsonObject.has("err_msg")) {
+                            if(errMsg != null) {
                                 // toString of a JSON string keeps its quotes, and replace strips
                                 // every double quote, so "\"a.jpg\"" becomes a.jpg. Success always
                                 // reports two one-element lists, pairing the URL with its source
@@ -234,18 +247,19 @@
                                 lms.add(localMedia);
                                 iUploadPic.onSuccess(urls, lms);
                             }else{
-                                iUploadPic.onFailure(responseInfo.result);
+                                // The code says success, but there is no address to hand over.
+                                iUploadPic.onFailure("no image address in reply: " + responseInfo.result);
                             }
                         }else{
-                            // The message passed on is err_msg as JSON text, with quotes kept when
-                            // it is a string, or the whole body when err_msg is absent.
-                            iUploadPic.onFailure(jsonObject.has("err_msg") ? jsonObject.get("err_msg").toString() : responseInfo.result);
+                            // The message passed on is err_msg as plain text, or the whole body
+                            // when err_msg is absent, null or blank.
+                            iUploadPic.onFailure(errMsg != null ? errMsg : responseInfo.result);
                         }
 
                     }else{
                         // Reached when the text err_code appears in the body but not as a
                         // top-level key, for example only inside a nested object.
-                        iUploadPic.onFailure(jsonObject.has("err_msg") ? jsonObject.get("err_msg").toString() : responseInfo.result);
+                        iUploadPic.onFailure(errMsg != null ? errMsg : responseInfo.result);
                     }
                 }else{
                     iUploadPic.onFailure(responseInfo.result);
@@ -254,12 +268,27 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport or HTTP errors pass on only the library's message string, not the
-                // exception.
-                iUploadPic.onFailure(s);
+                // Transport or HTTP errors pass on the library's message string, or a fixed text
+                // when it is blank, followed by the HTTP status code if there is one.
+                String message = s == null || s.trim().isEmpty() ? "upload failed" : s;
+                int code = e.getExceptionCode();
+                iUploadPic.onFailure(code > 0 ? message + " (HTTP " + code + ")" : message);
             }
         });
 
+    }
+
+    /**
+     * Reads err_msg from a server reply as plain text, without JSON quotes or escapes. An object or
+     * array is returned as its JSON text. Returns null when err_msg is absent, JSON null or blank.
+     */
+    private static String getErrMsg(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("err_msg");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
